The ride tests only cover single answers: one test accepts the first driver, the other rejects the first driver and then cancels. Travellers also mix these steps, so I want a case where the first driver is rejected, the second is accepted, and the accepted ride is then cancelled, with the stored ride checked at each stage. The rejection in the existing test also passes busy and failure states that nobody looks at afterwards, so a rejection that reports a failure could go unnoticed. Every accept or reject should be held to the same checks.

The two tests that drive decisions each follow a short path. The first accepts the offered driver straight away and checks that the stored status is "accepted". The second rejects the offered driver, checks that driver_id is set and differs from firstDriver, and then cancels. Neither test accepts a driver who was offered after a rejection, and neither cancels a ride that has already been accepted.

Those two transitions deserve a test because each depends on the state left by the step before it. If accepting after a rejection put the first driver back on the ride, the present checks would still pass. The accept test never has a second driver, and the reject test never accepts anyone. In the same way, a cancel that worked only before acceptance would still satisfy the present cancel assertions.

There is also a smaller gap in the reject test. It creates busy and failure, passes them to rideDecisionSuspend with kind 2, and never reads them again. The accept test does read them: it expects busy to be false and failure to be null. So the two kinds of answer are held to different standards, although they are called with the same pair of states.

I could write the longer sequence by copying the state setup into a third test. That would repeat the busy and failure pair twice more and the cancel setup once more, and it would be easy to forget the assertions again, as the reject test does. I prefer a small suspend helper, answerOffer, which takes the kind and the ride id, makes the call and checks both states. A rejection then cannot skip the checks that an acceptance gets.

Cancelling needs its own helper, because the last two arguments mean something else for kind 0. The fourth state carries the reason, and the fifth is a flag that starts true and must end false. Putting that behind the same helper as accept and reject would need a branch on the kind and an argument that only one branch uses. cancelRide keeps the comment about the two states next to the call it explains. I leave the assertions on status and cancel_reason in the tests, since they describe the stored outcome of each scenario.

Both helpers fetch the ride by id immediately before deciding. This matters most in the mixed sequence: after a rejection, a ride object fetched earlier would still describe the old driver. The present reject test already fetches again before cancelling for this reason, and fetching inside the helpers makes that the only way to use them. The store lookup moves into storedRide, which still uses single, so a missing or duplicated id still fails the test at once. The comment in the accept test that credits single with that proof has to refer to storedRide instead.

Take a rejection that does offer a new driver but leaves "Server error" in failure. Under the present lines, driver_id is not null and differs from firstDriver, so the test goes on to the cancel and the message is never seen. With answerOffer(2, rideId), assertNull(failure.value) fails on that string before the driver is compared. If failure stays null and busy ends false, the rejection goes through and the driver checks run exactly as they do now.

For the new sequence, suppose the stored driver_id is 7 after the request and 9 after the rejection. The test keeps 9 as secondDriver, accepts, and expects the status "accepted" with driver_id still 9. If the acceptance put 7 back, the equality check would fail, whereas no present assertion covers that case. The test then cancels with "Found a lift" and expects the status "cancelled" and that same text in cancel_reason. Using a different reason from "Plans changed" in the other test shows that the stored text follows the argument.

The new test keeps one stored row and reads it after every step, as the existing tests already do, so it relies on the store updating that map in place. The trip is 5.0 km paid with "sot_credits", between the 4.0 km and 6.0 km requests that the other two tests expect to succeed, so the seeded balance should probably cover it. One thing still has to be checked when the test runs: that the stand-in server allows a cancel after acceptance. I expect it does, because a traveller whose plans change after accepting a driver needs that path.

I do not test rejecting several drivers in a row. That depends on how many drivers the stand-in has to offer, which is a property of its seed data and not of the ride functions under test. One rejection is enough to make the accepted driver differ from the first one. The existing scenarios keep all their assertions, some of them now made inside the helpers, and the rejection gains the two it lacks.

@@ -84,6 +84,31 @@
      */
     private suspend fun ride(id: Int) = api.getRide(id).body()!!
 
+    /** The one row of ride [id] in the server store's rides table. */
+    private fun storedRide(id: Int) = BackendServer.current()!!.store.table("rides").single { it["id"] == id }
+
+    /**
+     * Answers the driver offered for ride [id], with [kind] 1 to accept and 2 to reject, and checks
+     * that the call ends without a failure. The ride is fetched here because a rejection changes
+     * its driver.
+     */
+    private suspend fun answerOffer(kind: Int, id: Int) {
+        val busy = mutableStateOf<Any?>(false)
+        val failure = mutableStateOf<Any?>(null)
+        rideDecisionSuspend(kind, vm, ride(id), busy, failure)
+        assertEquals(false, busy.value)
+        assertNull(failure.value)
+    }
+
+    /** Cancels ride [id], giving [reason], and checks that the cancel sheet is closed. */
+    private suspend fun cancelRide(id: Int, reason: String) {
+        val sheetOpen = mutableStateOf<Any?>(true)
+        // For kind 0 the fourth state holds the cancel reason and the fifth is set to false when
+        // the call ends.
+        rideDecisionSuspend(0, vm, ride(id), mutableStateOf<Any?>(reason), sheetOpen)
+        assertEquals(false, sheetOpen.value)
+    }
+
     /** Requests a car ride over [km] paid as [payment], as RequestRideAction hands it on. */
     private fun request(km: Double, payment: String, topup: Double?, created: MutableState<Int?>) = runBlocking {
         fun text(s: String?) = mutableStateOf(s)
@@ -116,18 +141,13 @@
         val rideId = created.value!!
         assertEquals(false, loading.value)
         assertNull(error.value)
-        // single also proves that exactly one row has the new id. The row map is kept and read
+        // storedRide also proves that exactly one row has the new id. The row map is kept and read
         // again after the decision, so the later checks rely on the store updating that map in
         // place.
-        val stored = BackendServer.current()!!.store.table("rides").single { it["id"] == rideId }
+        val stored = storedRide(rideId)
         assertNull("a blank note is sent as none", stored["scheduled_date"])
 
-        val ride = ride(rideId)
-        val busy = mutableStateOf<Any?>(false)
-        val failure = mutableStateOf<Any?>(null)
-        rideDecisionSuspend(1, vm, ride, busy, failure)
-        assertEquals(false, busy.value)
-        assertNull(failure.value)
+        answerOffer(1, rideId)
         assertEquals("accepted", stored["status"])
     }
 
@@ -135,22 +155,37 @@
     fun rejectingOffersTheNextDriverAndCancelClosesTheRide() = runBlocking {
         val created = mutableStateOf<Int?>(null)
         request(4.0, "sot_credits", null, created)
-        val stored = BackendServer.current()!!.store.table("rides").single { it["id"] == created.value }
+        val rideId = created.value!!
+        val stored = storedRide(rideId)
         val firstDriver = stored["driver_id"]
 
-        val busy = mutableStateOf<Any?>(false)
-        val failure = mutableStateOf<Any?>(null)
-        rideDecisionSuspend(2, vm, ride(created.value!!), busy, failure)
+        answerOffer(2, rideId)
         assertNotNull(stored["driver_id"])
         assertTrue(stored["driver_id"] != firstDriver)
 
-        val sheetOpen = mutableStateOf<Any?>(true)
-        // For kind 0 the fourth state holds the cancel reason and the fifth is set to false when
-        // the call ends. The ride is fetched again because its driver has changed.
-        rideDecisionSuspend(0, vm, ride(created.value!!), mutableStateOf<Any?>("Plans changed"), sheetOpen)
-        assertEquals(false, sheetOpen.value)
+        cancelRide(rideId, "Plans changed")
         assertEquals("cancelled", stored["status"])
         assertEquals("Plans changed", stored["cancel_reason"])
+    }
+
+    @Test
+    fun acceptingTheSecondDriverKeepsThatDriverAndTheRideCanStillBeCancelled() = runBlocking {
+        val created = mutableStateOf<Int?>(null)
+        request(5.0, "sot_credits", null, created)
+        val rideId = created.value!!
+        val stored = storedRide(rideId)
+        val firstDriver = stored["driver_id"]
+
+        answerOffer(2, rideId)
+        val secondDriver = stored["driver_id"]
+        assertTrue(secondDriver != firstDriver)
+        answerOffer(1, rideId)
+        assertEquals("accepted", stored["status"])
+        assertEquals(secondDriver, stored["driver_id"])
+
+        cancelRide(rideId, "Found a lift")
+        assertEquals("cancelled", stored["status"])
+        assertEquals("Found a lift", stored["cancel_reason"])
     }
 
     @Test
